The six printTime methods (printTimeComparison, printTimeStatus, printTimeCheck, printTimeReport, printTimeResult and printTimeSummary) each spell out the same clock comparison: a reference reading, then up to two fresh readings tested against it. Only the first explains the rule, so a correction to one copy can easily miss the other five.

Please have the comparison stated and explained in one place, with all six relying on it. Which message is printed for a given sequence of readings, how often the clock is read, and the public methods themselves must all stay as they are.

Each of the six methods stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not, asks whether another fresh reading equals t1. The three outcomes lead to three println calls. The decision is the same everywhere, and the only explanation of it sits as comments inside printTimeComparison. Someone reading printTimeReport gets the bare conditions and has to work out again that the two tests do not look at the same reading.

That detail is what makes the duplication awkward. The code looks like an ordinary three-way comparison of two numbers, and a tidy-minded person could easily rewrite one copy that way and leave the others alone. I want the rule in one private method, compareFreshReads, which returns -1, 0 or 1, with the existing comments moved next to it. Each printing method then asks for that result once and branches on its sign.

The obvious shortcut is a single later reading passed to Long.compare, and I reject it because it changes results. Take a reference of 5000, a first fresh reading of 5000 and a second of 5001. Today the less-than test fails, the equality test fails, and the else branch prints. With one later reading of 5000 the middle branch would print instead. So compareFreshReads keeps a separate reading for each test, and for these values it returns 1, which again leads to the else branch. With 5000 for all three readings it returns 0 and the middle branch prints, as now.

Two more sequences are worth checking. If the reference is 5000 and the first fresh reading is 4999, the first branch prints today after two clock readings; the new method returns -1 at that point and takes no third reading. If the first fresh reading is 5000 and the second is 4999, the present code lands in the else branch, because the less-than test is already behind it. The new method gives 1 there too. For that reason I describe 1 as "otherwise" and not as "later", which would be wrong in this rare case.

I also considered going further and handing the three messages to one shared printing method. That would remove more repetition, but passing plain strings means all three decode calls run before the choice is made. At present only the chosen branch calls StringDecoder.decode, and only after the clock has been read. Decoding up front would do extra work and would let a failure in an unchosen message reach the caller. Leaving the println and decode calls in their branches avoids both, at the cost of some remaining similarity between the methods.

The new method stays an instance method, since the class comment says that static methods each print one decoded message and this one prints nothing. The same comment lists what instance methods do, and a method that returns a comparison result does not fit that list, so I add a sentence for it. The worked example in the comments also needs new wording, because it speaks of branches printing, whereas the code beside it will return 0 or 1.

For callers nothing moves: the six methods keep their names, their empty parameter lists and their void return type, and the new method is private. There is one extra call between entering a printing method and the first clock reading, and another return before the branch. The readings themselves stay next to each other, so I expect no meaningful shift in how often a tick falls between them, though the outcome was never guaranteed anyway.

A test through the public methods can capture System.out and check that each of the six writes exactly one message per call when decoding succeeds. It should not insist on a particular branch, since the real clock decides that. Pinning down the sequences above would need a controllable clock, which is more machinery than this tidying justifies, so I rely on the conditions and their order being carried over unchanged.

@@ -3,7 +3,7 @@
  * come in any order. Static methods each print one decoded message. Instance methods throw a
  * RuntimeException wrapping a checked Exception, print one of three messages chosen by comparing
  * later clock reads with a first one, run an empty ten-step loop, or return a new Date set to the
- * current time.
+ * current time. One private instance method makes the clock comparison for all the time printers.
  */
 package com.valrotec.pan.ui.diagnostics27;
 
@@ -37,17 +37,28 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void printTimeComparison() {
+    /**
+     * Returns -1 when a fresh clock read is below the first one, 0 when the next fresh read equals
+     * the first one, and 1 otherwise.
+     */
+    private int compareFreshReads() {
     // t1 is the reference reading, and each condition below takes a fresh one. Example: t1 = 5000,
-    // a first fresh read of 5000 is not less, a second fresh read of 5000 is equal, so the middle
-    // branch prints; a tick to 5001 before the second read sends control to the else branch
-    // instead.
+    // a first fresh read of 5000 is not less, a second fresh read of 5000 is equal, so the result
+    // is 0; a tick to 5001 before the second read makes it 1 instead.
     final long t1 = System.currentTimeMillis();
     // Taken only if the wall clock was moved backwards between the two reads, as currentTimeMillis
     // follows system time adjustments.
     if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+        return -1;
+    }
+    return System.currentTimeMillis() == t1 ? 0 : 1;
+}
+
+    public void printTimeComparison() {
+    final int order = compareFreshReads();
+    if (order < 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +78,10 @@
     }
 
     public void printTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    final int order = compareFreshReads();
+    if (order < 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +105,10 @@
     }
 
     public void printTimeCheck() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    final int order = compareFreshReads();
+    if (order < 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +140,10 @@
     }
 
     public void printTimeReport() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    final int order = compareFreshReads();
+    if (order < 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,10 +195,10 @@
      * different messages.
      */
     public void printTimeResult() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    final int order = compareFreshReads();
+    if (order < 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,10 +230,10 @@
     }
 
     public void printTimeSummary() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    final int order = compareFreshReads();
+    if (order < 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
